The layout scheduler's Builder accepts any page id and tab count without checking them. A null page id makes build() crash with a NullPointerException unless self-defined mode is on. An empty or blank id is treated as a real, non-default page, so it silently leaves the compile-time layout. A negative tab count is stored as it is.

Bad values like these should not crash or quietly change the strategy. A missing page id should behave as if the page id had never been set. A negative tab count should be treated as no tabs. Each correction should leave an error in the log.

The scheduler's strategy is fixed once, in init, when build runs. init decides with `!isSelfDefined && pageId.equals(PAGE_ID_EXPECT)` first, then falls back to the tab count range `nTabCount <= 5 && nTabCount > 0` for the preset strategy, and otherwise to dynamic cells. The comment above that condition already admits the weak spot. A null pageId throws NullPointerException there unless self-defined mode short-circuits the check. The Builder's `pageId` setter stores whatever it gets, so a caller that passes through an unset page id from configuration brings down the main screen's setup.

The empty and blank cases are quieter but just as wrong. `"".equals("tab")` is false, so an empty page id is treated as some other page. With three tabs that gives STRATEGY_PRESET_LAYOUT and preset3 instead of the compile-time layout. An empty or whitespace-only id names no page at all. The Builder's own defaults say what "no page given" means: PAGE_ID_EXPECT, the system tab page. So the fitting rule is that a null or blank page id falls back to that same default, exactly as if the setter had never been called.

I want that rule in the Builder setter rather than only in init. The setter is where the input arrives, and it is the only path into a scheduler since the constructor is private. Normalizing there also keeps the stored pageId meaningful for anything that reads the package-private field later. I still make the comparison in init start from the constant, `PAGE_ID_EXPECT.equals(pageId)`. Package code could assign the field directly, and a null should then count as "not the default page" rather than throw. The comment on init that promises an NPE becomes false, so it has to be rewritten. The Builder defaults comment should also say that the setters keep the defaults valid.

I considered just switching init to the null-safe comparison and doing nothing else. That stops the crash, but a null pageId with three tabs would then get the preset strategy. That still contradicts the Builder's notion of the default page, and it leaves the empty-string case unchanged. Throwing IllegalArgumentException from the setter was the other option. But this code is on the path that lays out the main activity, and the file's habit for bad values is to log with Logger.e and fall back, as getPresetLayoutRes already does. I follow that habit.

The tab count has the same kind of gap. A negative count is not a possible tab bar, yet `tabCount` stores it. For a non-default page it lands in STRATEGY_DYNAMIC_CELL, the same as 0. So clamping a negative value to 0 in the setter does not change any strategy. What it does is keep a meaningless number out of the scheduler and leave a log line pointing at the bad caller. Values above 5 stay as they are, because they legitimately select dynamic cells.

Here are some examples. Consider pageId(null), not self-defined, tabCount(3). Today build throws NullPointerException inside init. Afterwards pageId becomes "tab", an error is logged, and the result is STRATEGY_COMPILE_TIME_LAYOUT, with getLayoutRes returning maincomponent_activity_main_container_generate and dynamicInsertCell false. Next consider pageId(""), tabCount(3). Today that gives the preset strategy and preset3. Afterwards it gives the compile-time layout. That is a behaviour change callers can notice, and it is intended. Finally consider pageId("home"), tabCount(-2). It gives dynamic cells before and after, but the stored count becomes 0 and the bad value is logged.

Self-defined mode is unaffected in outcome. With isSelfDefinedOpen(true) the page id check is short-circuited, so replacing a null id with "tab" changes nothing there. A page id like " tab " with surrounding spaces is not blank, so it is kept verbatim and still does not match. I am not widening the default-page match, only defining what a missing id means.

A test should cover several cases. Null, empty and whitespace page ids should each build the compile-time layout when not self-defined. Null with self-defined mode and two tabs should still give preset2. A negative tab count should store 0 and keep the non-default page on dynamic cells. A valid id and count should produce exactly the results they do today.

@@ -118,9 +118,10 @@
         // The page id check comes first, so the tab count is ignored for the default tab page.
         // Example: defaults ("tab", not self-defined, 0 tabs) give the compile-time layout; page
         // "home" with 3 tabs gives the preset strategy and preset3; self-defined with 7 tabs gives
-        // dynamic cells. A null pageId throws NullPointerException here unless self-defined mode
-        // is on, which short-circuits the check.
-        if (!isSelfDefined && pageId.equals(PAGE_ID_EXPECT)) {
+        // dynamic cells. The Builder never hands over a null or blank pageId; the comparison
+        // still starts from the constant, so a null pageId set directly on the field counts as
+        // not the default tab page instead of throwing.
+        if (!isSelfDefined && PAGE_ID_EXPECT.equals(pageId)) {
             mStrategy = STRATEGY_COMPILE_TIME_LAYOUT;
         }
         else if (nTabCount <= 5 && nTabCount > 0) {
@@ -141,7 +142,8 @@
 
         /**
          * These defaults describe the system tab page, so build with no setters yields
-         * STRATEGY_COMPILE_TIME_LAYOUT.
+         * STRATEGY_COMPILE_TIME_LAYOUT. The setters keep them valid: a null or blank page id
+         * falls back to PAGE_ID_EXPECT and a negative tab count to 0, each with an error log.
          */
         String pageId = PAGE_ID_EXPECT;
         boolean isSelfDefined = false;
@@ -154,12 +156,25 @@
         }
 
         public Builder pageId(String pageId) {
+            // A missing page id names no page, so it falls back to the system tab page, the same
+            // as never calling this setter.
+            if (pageId == null || pageId.trim().length() == 0) {
+                Logger.e(TAG, "Invalid page id, use default. pageId=" + pageId);
+                this.pageId = PAGE_ID_EXPECT;
+                return this;
+            }
             this.pageId = pageId;
             return this;
         }
 
 
         public Builder tabCount(int nTabCount) {
+            // A negative count cannot describe a tab bar; treat it as no tabs given.
+            if (nTabCount < 0) {
+                Logger.e(TAG, "Invalid tab count, use 0. tabCount=" + nTabCount);
+                this.nTabCount = 0;
+                return this;
+            }
             this.nTabCount = nTabCount;
             return this;
         }
